On the court-position screen the only way to undo picks is to tap each chosen layout again, one by one. When all three allowed positions are taken, every tap also brings up the "at most three" toast, so starting over is slow and noisy. I want a quick way to wipe all current picks from the confirm button: a long press on it should reset the screen to nothing picked. A normal tap on the confirm button must keep working exactly as today. The screen should show a short message when the reset happens.

Today the screen tracks a pick in three parallel ways. The `picked` boolean array holds one flag per item. The five `pickStateN` counters are each 0 or 1. `selectedCount` is the running total. The text view background is `hese` when an item is picked and `qianhuang` when it is not. `gaibianyans` is the only code that changes any of these, and it always changes all of them together for a single item. So undoing a full selection takes up to three taps. With three picks, the first of those taps also goes through the `selectedCount == 3` branch, which shows the long "最多选择三个,最少选择一个!" toast before it deselects.

The screen has no spare control I could use for a reset. The only widgets it wires up are the five layouts and `button1`. A long press on the confirm button is a natural place for this. It needs no new layout resource, and a plain tap on the button is unaffected. Android passes only one of the two gestures to the view: when `onLongClick` returns true, the click does not fire afterwards. So a long press cannot also submit the picks and open Gerenbeiq.

I could reset by calling `gaibianyans` for every picked index. That would run into the three-pick toast branch, which is exactly the noise I want to avoid. A separate helper is cleaner. It sets every entry of `picked` to false, zeroes all five `pickStateN` counters and `selectedCount`, and paints all five text views `qianhuang`. Setting the counters straight to 0 is safe. `gaibianyans` only tests them with `== 0`, and the helper restores the same state the activity starts in. Holding the five text views in a small local array lets one loop do the recolouring, instead of five more copies of the `setBackgroundColor` line the file already repeats.

The class gains `View.OnLongClickListener` next to `View.OnClickListener`. No new import is needed because `View` is already imported. `inti` registers the listener on `button1` next to its click registration. The handler checks `v.getId()` against `R.id.button1` and returns false for anything else, so another view registered later is not silently consumed. When `selectedCount` is already 0, it still returns true, so the long press does not fall through to a click. That click would just show the "最少选择一个!" toast. Nothing changes and no message is shown in that case.

I leave the `zhuChe.getWeizi1()` list alone. Codes go into it only in `shuruqingkaung`, right before Gerenbeiq opens, and `onResume` clears it whenever the screen comes back. So while the user is choosing here, the list is already empty, and resetting the picks has nothing to undo there.

Here are two examples. Suppose items 1, 3 and 5 are picked. Today, tapping layout 2 shows the limit toast and changes nothing. Undoing everything takes three taps on 1, 3 and 5, and the first of them also shows the toast. With the new handler, a long press on the confirm button leaves `picked` all false, `selectedCount` at 0 and every counter at 0. All five views go `qianhuang` and "已清空选择" appears briefly. Now suppose item 2 alone is picked. A plain tap on confirm still appends "24" to the list and opens Gerenbeiq. A long press instead clears item 2 and stays on the screen.

The header comment describes the screen's behaviour, so it gets a sentence about the long press. The field comments stay true. `selectedCount` still equals the number of true entries in `picked` and stays between 0 and 3, and each `pickStateN` still mirrors its array entry.

The existing test drives this screen through its item ids and probably only clicks, so it keeps working. A new test should pick two or three items, perform a long click on `button1`, and then assert three things. No Gerenbeiq intent was started. A subsequent plain click on `button1` shows the "pick at least one" toast. Picking a fresh item afterwards works without hitting the three-item limit, which shows the count really went back to 0.

@@ -4,7 +4,8 @@
  * selectedCount and its text view's background colour. The confirm button, when at least one item
  * is picked, appends each picked item's code to the list held by the app-wide ZhuChe object and
  * opens Gerenbeiq. onResume empties that list, and it needs zhuChe, so initView must have fetched
- * zhuChe before then.
+ * zhuChe before then. A long press on the confirm button clears every pick at once without
+ * leaving the screen.
  */
 package com.solrirex.zhuche;
 
@@ -18,7 +19,8 @@
 import com.solrirex.activity.BaSeActivity_ZhuChe;
 import com.solrirex.demo.ZhuChe;
 
-public class lanqiuqiuchang extends BaSeActivity_ZhuChe implements View.OnClickListener {
+public class lanqiuqiuchang extends BaSeActivity_ZhuChe implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Kept equal to the number of true entries in picked, and gaibianyans holds it between 0 and
 	 * 3.
@@ -54,6 +56,7 @@
 		findViewById(R.id.linearLayout4).setOnClickListener(this);
 		findViewById(R.id.linearLayout5).setOnClickListener(this);
 		findViewById(R.id.button1).setOnClickListener(this);
+		findViewById(R.id.button1).setOnLongClickListener(this);// 长按清空
 
 	}
 
@@ -88,6 +91,43 @@
 	}
 
 	/**
+	 * A long press on the confirm button drops every pick; returning true keeps the long press
+	 * from also counting as a click, so Gerenbeiq is not opened.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.button1) {
+			return false;
+		}
+		if (selectedCount == 0) {
+			return true;// 没有选中项,无需清空
+		}
+		quxiaoquanbu();
+		Toast.makeText(this, "已清空选择", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns every item to the unpicked state: flags, counters, selectedCount and colours.
+	 */
+	private void quxiaoquanbu() {// 取消全部选中
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = false;
+		}
+		selectedCount = 0;
+		pickState1 = 0;
+		pickState2 = 0;
+		pickState3 = 0;
+		pickState4 = 0;
+		pickState5 = 0;
+		TextView[] textViews = { textView1, textView2, textView3, textView4,
+				textView5 };
+		for (TextView textView : textViews) {
+			textView.setBackgroundColor(getResources().getColor(
+					R.color.qianhuang));
+		}
+	}
+
+	/**
 	 * Appends the code of each picked item in index order, so picking items 3 and 1 yields 26 then
 	 * 25. The list must already be empty, which onResume ensures; otherwise codes from an earlier
 	 * confirm would remain.
